Each time a diet message arrives, the supper rows are refilled on the main thread. The same four array elements are looked up again for every text, and every view is rewritten even when it already shows the right value. If a message repeats what is on screen, or changes one amount, the whole screen still pays for a full text update. Refilling should cost roughly what actually changed. The displayed texts, the product ids sent on tap and the behaviour for missing keys must stay exactly as they are today.

The method that matters here is bindDietData. It runs once per diet message, on whichever thread the handler belongs to, and since it touches views that has to be the main thread. Everything it does therefore competes with drawing and input, so its cost shows up directly as frame time while somebody moves between records.

Today it works column by column. It writes the four remarks, then the four food names, then the four amounts, then the four product names, and finally the four tags. Each of those expressions starts again from dietArray and calls optJSONObject with a literal index. The amounts do it twice each, once for SSSL and once for SLDW_Text. That adds up to twenty-four array lookups per message to reach four distinct objects, six for each row.

The lookups are wasteful but small. The heavier part is the sixteen unconditional setText calls. A TextView does not return early when it is handed text equal to what it already holds: it replaces the text, rebuilds or rechecks its text layout and at least invalidates itself. Where a view wraps its content it probably also requests a layout pass, though that depends on the layout resource, which I still have to check. The code never asks whether the new value differs from the displayed one, so a message that repeats the current data costs as much as one that changes everything.

A concrete case makes this plain. Suppose the first row shows remark "diced", food name "Rice", amount "150g" and product name "Brown rice", with TJID 37, and a new message arrives where only SSSL has changed, from 150 to 180. The present lines fetch element 0 six times and call setText on all four views of that row. If the other three rows are unchanged, twelve more views are rewritten with the text they already show, so sixteen writes happen for one visible difference.

With the new lines, element 0 is fetched once and handed to a method that fills one row. The remark, food name and product name compare equal to what is displayed and are left alone, and the amount is compared as "180g" against "150g" and written. Across the four rows that is four array lookups and one setText call. The user sees the same screen in both versions.

I want the comparison to be against the view itself, not against the previous JSON array. Remembering the last array and skipping the bind when it matches looks tempting, since the array is already kept in a field, but it would be wrong if the views were recreated in between: the fresh views would be empty while the remembered data said nothing had changed. Asking each view for its current text has no such gap, because a fresh view simply differs and gets written. It also needs no extra state that could drift from the screen.

For the comparison I use TextUtils.equals from the platform. getText returns a CharSequence, which is not guaranteed to be a String, and calling equals between a String and some other CharSequence would report a difference even for identical characters. That would not produce a wrong display, but it would quietly defeat the saving. TextUtils.equals compares by content, and it only needs one more import.

The tag must not be covered by the same check. Two products can plausibly share a display name and still have different ids, so an unchanged TJMC says nothing about TJID. If TJID goes from 37 to 41 while the product name stays "Brown rice", the present lines store 41, and the new lines must store 41 as well even though the name is not rewritten. Setting a tag triggers no drawing or layout, so there is nothing to gain from making it conditional. I write it every time and say why in a comment.

Going row by row is what makes the single lookup natural. Each row needs one element and four views, and one small method taking those five things replaces four blocks of near-identical lines. I considered turning the individual view fields into arrays so that a loop could do the binding, but that would also drag in the view setup and the click listener, neither of which is on this path. Passing the existing fields as arguments gives the same saving and leaves those parts alone.

The values themselves must not shift. Every text key is still read through optString, so a missing one still gives an empty string, and the amount is still SSSL followed directly by SLDW_Text. An empty result against a view that already shows nothing is skipped, which is indistinguishable from writing it; an empty result against a view that shows an older value differs and clears it. A missing TJID still becomes 0 through optInt.

One internal order does change. The present lines finish all remarks before touching any food name, whereas the new ones finish a row before starting the next. With four elements nobody can see this, since everything happens within one message. With fewer than four, optJSONObject gives null for the absent index and the following optString call throws a NullPointerException. It still does so after the change, only with complete earlier rows written instead of just their remarks. I leave that failure as it is, because tolerating short arrays is a separate decision about what to display.

Nothing changes for callers. VipDietActivity creates the fragment with the no-argument constructor, and that keeps working untouched. The two new methods are private, and the signature of bindDietData stays as it is. The click listener sends the CJRQ, SSCB, More and AddRecord extras as before. The comments do need attention: the class description says binding writes into the views, and the note on dietArray should say that each element is now looked up a single time per binding.

A test should pin down both the result and the saving. For the result, I would bind four rows and check the texts, including an amount such as "150g" and an empty string for a missing key. For the saving, a TextWatcher on each view can count writes: sending the same content twice should give no further callback, and changing only SSSL in the first row should give a callback on that row's amount view alone. A third case should keep TJMC and change TJID from 37 to 41, then check that the product view's tag is 41.

There is a small price when everything changes. Each of the sixteen texts is then compared before being written, but a comparison of short strings usually stops at the first differing character or at the length check, and it is tiny next to the text layout that follows. Against that, twenty lookups disappear in every case. I am therefore comfortable making the check unconditional, with no attempt to guess beforehand whether a message is a repeat.

@@ -3,8 +3,9 @@
  * product name, and opens DietNutritionActivity for the tapped product. On attach it gives the
  * hosting VipDietActivity a handler under the number 5. When a message with what 1 arrives, that
  * handler stores the message's date and its "SSCB5" array on the fragment and calls bindDietData,
- * which writes into the views found in onCreateView. Binding stores each row's TJID as the product
- * view's tag. The click listener reads that tag back together with the row's texts and the stored
+ * which goes row by row and writes into a view found in onCreateView only when its text differs
+ * from the one already shown. Binding always stores each row's TJID as the product view's tag. The
+ * click listener reads that tag back together with the row's texts and the stored
  * date to build the intent.
  */
 package wxga.lanroren.cn.modules.vipdiet;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,7 @@
             productName4, remarkText1, remarkText2, remarkText3, remarkText4;
     /**
      * Taken from key "SSCB5" of the message object and read by index 0 to 3, one element per row
-     * of views.
+     * of views. Each element is looked up once per binding.
      */
     private JSONArray dietArray;
 
@@ -118,38 +120,36 @@
     }
 
     /**
-     * Copies element i of dietArray into row i+1: SCZL_Text to the remark, SCMC to the food name,
-     * SSSL followed directly by SLDW_Text to the amount (for example "150" and "g" give "150g"),
-     * TJMC to the product name, and TJID to the product view's tag. optString yields an empty
-     * string for a missing key and optInt yields 0.
+     * Copies element i of dietArray into row i+1. This runs on the main thread for every diet
+     * message, so each element is fetched once and handed to bindRow with the views of its row.
      */
     private void bindDietData() {
-        remarkText1.setText(dietArray.optJSONObject(0).optString("SCZL_Text"));
-        remarkText2.setText(dietArray.optJSONObject(1).optString("SCZL_Text"));
-        remarkText3.setText(dietArray.optJSONObject(2).optString("SCZL_Text"));
-        remarkText4.setText(dietArray.optJSONObject(3).optString("SCZL_Text"));
-        foodName1.setText(dietArray.optJSONObject(0).optString("SCMC"));
-        foodName2.setText(dietArray.optJSONObject(1).optString("SCMC"));
-        foodName3.setText(dietArray.optJSONObject(2).optString("SCMC"));
-        foodName4.setText(dietArray.optJSONObject(3).optString("SCMC"));
-        foodAmount1.setText(dietArray.optJSONObject(0).optString("SSSL")
-                + dietArray.optJSONObject(0).optString("SLDW_Text"));
-        foodAmount2.setText(dietArray.optJSONObject(1).optString("SSSL")
-                + dietArray.optJSONObject(1).optString("SLDW_Text"));
-        foodAmount3.setText(dietArray.optJSONObject(2).optString("SSSL")
-                + dietArray.optJSONObject(2).optString("SLDW_Text"));
-        foodAmount4.setText(dietArray.optJSONObject(3).optString("SSSL")
-                + dietArray.optJSONObject(3).optString("SLDW_Text"));
-        productName1.setText(dietArray.optJSONObject(0).optString("TJMC"));
-        productName2.setText(dietArray.optJSONObject(1).optString("TJMC"));
-        productName3.setText(dietArray.optJSONObject(2).optString("TJMC"));
-        productName4.setText(dietArray.optJSONObject(3).optString("TJMC"));
+        bindRow(dietArray.optJSONObject(0),
+                remarkText1, foodName1, foodAmount1, productName1);
+        bindRow(dietArray.optJSONObject(1),
+                remarkText2, foodName2, foodAmount2, productName2);
+        bindRow(dietArray.optJSONObject(2),
+                remarkText3, foodName3, foodAmount3, productName3);
+        bindRow(dietArray.optJSONObject(3),
+                remarkText4, foodName4, foodAmount4, productName4);
+    }
+
+    /**
+     * Fills one row: SCZL_Text to the remark, SCMC to the food name, SSSL followed directly by
+     * SLDW_Text to the amount (for example "150" and "g" give "150g"), TJMC to the product name,
+     * and TJID to the product view's tag. optString yields an empty string for a missing key and
+     * optInt yields 0.
+     */
+    private void bindRow(JSONObject row, TextView remarkText, TextView foodName,
+                         TextView foodAmount, TextView productName) {
+        setTextIfChanged(remarkText, row.optString("SCZL_Text"));
+        setTextIfChanged(foodName, row.optString("SCMC"));
+        setTextIfChanged(foodAmount, row.optString("SSSL") + row.optString("SLDW_Text"));
+        setTextIfChanged(productName, row.optString("TJMC"));
         // The tag is stored as an Integer; the listener turns it back into a string for the
-        // "mCPID" extra.
-        productName1.setTag(dietArray.optJSONObject(0).optInt("TJID"));
-        productName2.setTag(dietArray.optJSONObject(1).optInt("TJID"));
-        productName3.setTag(dietArray.optJSONObject(2).optInt("TJID"));
-        productName4.setTag(dietArray.optJSONObject(3).optInt("TJID"));
+        // "mCPID" extra. It is written every time, because the id can change while the product
+        // name stays the same.
+        productName.setTag(row.optInt("TJID"));
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -187,4 +187,15 @@
             startActivity(it);
         }
     };
+
+    /**
+     * Writes the text only when it differs from what the view shows, because setText costs a text
+     * layout and a redraw even for equal text. The view itself is asked, so newly created views
+     * are always filled.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
